When a battle ends without a chest, the result carries only an empty chest level. A lost battle, a barbarian attack, a friend battle and a good win with every chest slot occupied all look the same. The last case matters most: the player earned a chest and lost it for want of space, yet the end screen has nothing to base a hint on. Let a finished battle's result say why a chest was or was not given, with an easy check for the full-slots case. Who gets a chest, and what is serialized for a result, must stay unchanged.

The constructor decides about the chest in two nested conditions. The outer one asks for a local win that is neither a barbarian attack nor a friend battle, and the inner one asks the game data for a slot index above -1. Only when both hold does chestLevel receive a value from D.getChest(). Neither condition has an else branch, so every other path ends silently with chestLevel still null.

That silence is the gap. The constructor knows exactly which condition failed, but discards the answer. EndFightAction passes result.chestLevel on when the fight ends, and LocalPerets hands the same field to EndBattleDataObject.fillData, so what follows a battle has only a level or null to work with. A player who fills all slots and then wins a proper battle leaves the same trace as one who lost.

Code that receives the result could try to rebuild the reason from localPlayerWon, isBarbarianAttack and isFacebookFriend, and then ask the game data about slots again. I don't want that. It would copy the rule to a second place, and the slot question is only meaningful at the moment of construction: the existing comment says the check runs against the current game data. By the time a screen asks, the player may have opened a chest, and the answer would be wrong. The reason has to be recorded where the decision is made.

A single boolean for full slots would cover the most useful case, but it would leave the other three reasons merged under false, together with a granted chest. A small enum, ChestOutcome, nested in the result class, names all five endings: BATTLE_LOST, BARBARIAN_ATTACK, FRIEND_BATTLE, NO_FREE_SLOT and GRANTED. The result holds one of them in chestOutcome, and missedChestForFullSlots() answers the one question an end screen is most likely to ask, so that caller needs no comparison of its own.

Reasons can overlap, so the order needs settling. A lost barbarian attack fails the outer condition twice. I report the loss first, because without a win no other property of the battle matters, then the barbarian attack, then the friend battle. That is the order in which the outer condition tests them, and the enum declares them in the same order so its comment can state the rule briefly. The small private helper only runs when the outer condition has failed, so once a loss and a barbarian attack are excluded, a friend battle is the only cause left and needs no check of its own.

Take a loss on time with no barbarian attack and no friend, which is how GameRun builds a result. Today chestLevel is null and nothing else is said. With the change chestLevel is still null, chestOutcome is BATTLE_LOST and missedChestForFullSlots() returns false. Now take a win with both other flags false while getAvailableChestSlotIndex() returns -1. Today that gives the same bare null. With the change the level is still null, but chestOutcome is NO_FREE_SLOT and the method returns true. If the index is 0 instead, the level comes from D.getChest() as before and the outcome is GRANTED.

The rule itself must not move. I keep both conditions as they stand and only give them else branches, so the game data is still consulted solely for a qualifying win, D.getChest() is still called once and only with a free slot, and the forgotten-chest helper still runs after the level is assigned. Asking about slots for losses too, just to offer more detail, would make a plain loss depend on live game data, which it does not today. For the same reason a missed chest does not report which level it would have been: finding out would mean calling D.getChest(), which probably has effects of its own.

Serialization needs care. LocalPerets passes the whole result to Perets.finishPvcLevel, and the object is probably turned into text somewhere behind that call. An ordinary public field could then appear as an extra key in what is sent or saved. I mark chestOutcome transient, which the usual Java serializers respect by default. The query method deliberately avoids a get or is prefix, since some libraries treat such methods as properties. Which serializer is used still has to be checked, but both choices are harmless in any case.

The price of transient is that a result read back from stored text carries null in chestOutcome. I accept that and say so in the field's comment, because the reason is of interest right after the battle and not in an archive. missedChestForFullSlots() compares by identity, so it simply returns false for such a result and does not throw.

No caller has to change. The constructors keep their parameters, and the longer one delegates to the shorter one, so results built with a replay get their outcome by the same path. The class description at the top should mention that the decision is recorded, and the comment above the chest rule should say that both of its branches leave a reason and that a loss takes precedence.

Tests should pin each ending. The losing and excluded cases are cheap, since they never touch the game data: a loss, a lost barbarian attack that must report BATTLE_LOST, a won barbarian attack, a won battle that is both barbarian and friend and must report BARBARIAN_ATTACK, and a won friend battle. The two qualifying wins need game data prepared with and without a free slot. There I would assert chestLevel next to chestOutcome, so that the reason and the level cannot drift apart, and check that only the full-slots win makes the query method true.

@@ -3,7 +3,8 @@
  * soldiers, skulls, gold, the replay and killed-enemy counts per warrior type. The long
  * constructor delegates to the short one and then adds the replay and battle id, which the short
  * one leaves null. Building this object has side effects: on a qualifying win it reads live game
- * data, assigns a chest level, calls the forgotten-chest helper and logs.
+ * data, assigns a chest level, calls the forgotten-chest helper and logs. Every result also
+ * records how the chest decision went, so that a win without a chest can be explained.
  */
 package com.raldaren.pirates.perets.Results;
 
@@ -20,6 +21,28 @@
 
 public class FinishLevelResult extends PeretsResult
 {
+    /**
+     * How the chest decision for a battle went. When several reasons rule a chest out, the one
+     * declared first here is reported.
+     */
+    public enum ChestOutcome
+    {
+        /** The local player did not win, whatever kind of battle it was. */
+        BATTLE_LOST,
+
+        /** The battle was won, but it was a barbarian attack. */
+        BARBARIAN_ATTACK,
+
+        /** The battle was won, but it was fought against a friend. */
+        FRIEND_BATTLE,
+
+        /** The win qualified for a chest, but there was no free slot to put it in. */
+        NO_FREE_SLOT,
+
+        /** The win qualified and a chest was given. */
+        GRANTED
+    }
+
     public boolean                    localPlayerWon;
     public boolean                    isTimeUp;
     public OpponentIdentificationModel opponent;
@@ -42,6 +65,13 @@
      * Stays null unless the constructor's chest rule below grants a chest.
      */
     public ChestLevel chestLevel;
+
+    /**
+     * Tells why chestLevel was or was not set. Both constructors fill it in. It is transient to
+     * keep it out of the serialized form of a result, so it is null on a result read back from
+     * that form.
+     */
+    public transient ChestOutcome chestOutcome;
 
     /** The string id of the battle that this result is for */
     public String battleId;
@@ -95,16 +125,46 @@
 
         // A chest is considered only for a real win. For example won=true, barbarian=false,
         // friend=false passes, while any barbarian attack or friend battle leaves chestLevel null.
+        // Both branches record their reason in chestOutcome, a lost battle taking precedence.
         if (localPlayerWon && !isBarbarianAttack && !isFriend) {
             // Checked against the current game data at the moment of construction. A slot index of
             // -1 means no free slot, so even a qualifying win leaves chestLevel null.
             if (Perets.gameData().getAvailableChestSlotIndex() > -1) {
                 this.chestLevel = D.getChest();
+                this.chestOutcome = ChestOutcome.GRANTED;
                 // Runs only after a chest level has been assigned, so it sees this battle's chest
                 // as already awarded.
                 ForgotOpenChestHelper.sendForgotToOpenChestIfNeeded();
                 Log2.logDebug("CHEST", "Got chest level " + this.chestLevel);
+            } else {
+                this.chestOutcome = ChestOutcome.NO_FREE_SLOT;
             }
+        } else {
+            this.chestOutcome = ruledOutChestOutcome(localPlayerWon, isBarbarianAttack);
         }
     }
+
+    /**
+     * True when this battle earned a chest that could not be given because no slot was free at the
+     * moment the result was built.
+     */
+    public boolean missedChestForFullSlots()
+    {
+        return this.chestOutcome == ChestOutcome.NO_FREE_SLOT;
+    }
+
+    /**
+     * Names the reason for a battle that the chest rule has already turned down. What is neither a
+     * loss nor a barbarian attack can then only be a friend battle.
+     */
+    private static ChestOutcome ruledOutChestOutcome(boolean localPlayerWon, boolean isBarbarianAttack)
+    {
+        if (!localPlayerWon) {
+            return ChestOutcome.BATTLE_LOST;
+        }
+        if (isBarbarianAttack) {
+            return ChestOutcome.BARBARIAN_ATTACK;
+        }
+        return ChestOutcome.FRIEND_BATTLE;
+    }
 }
